The play speed sheet only ever offers 0.5, 0.75, 1.0, 1.25 and 1.5. If playback is running at any other speed, the sheet opens with no row checked, so the listener cannot tell how fast the audio is playing. When the current speed is not one of the usual five, the sheet should also offer it as a row of its own, in ascending order among the others and checked. That extra row is needed only while the speed is in effect as the sheet opens. With a usual speed in effect, or no meaningful one, the list should stay as it is.

The sheet takes its rows straight from the `speeds` array: the item count is `speeds.length`, the label is `speeds[position]`, and a tap reads `speeds[position]` too. The check mark is visible only when the row's value equals what `PlaySpeedManager.getInstance().getSpeed()` returns. That is an exact comparison against five constants, and the comment above it already admits the consequence: a current speed that matches none of them leaves every row unmarked.

A sheet with no check mark is a poor answer to a simple question. The person opening it wants to know the present speed as much as they want to change it, and an unmarked list looks as if nothing were set. The manager's `setSpeed` is called here with a plain float, so nothing in these lines ties the manager to the five presets. Where another value would come from is something I still have to check; probably another screen or a restored setting.

Take a current speed of 1.1f. Under the present lines `getItemCount` returns 5, the labels are 0.5, 0.75, 1.0, 1.25 and 1.5, and every comparison is false, so all five icons are `GONE`. With the new lines the adapter holds six values, 0.5, 0.75, 1.0, 1.1, 1.25 and 1.5. The row at position 3 reads "1.1", and its icon is the only visible one.

Now take 1.25f, which is a preset. Today the row at position 3 is marked. In the new code `contains` finds the value, nothing is inserted, and the list is a plain copy of `speeds` in the same order. The count stays at 5, the labels are the same and the mark sits on the same row. That is the case most people probably see, so it matters that it does not move.

I considered marking the nearest preset instead. It would be a smaller change, but it would state something false: at 1.1 the sheet would claim 1.0. It would also clash with the tap handler, which compares the selected speed with the manager's speed exactly, so tapping the row that looks chosen would change the speed. Extending the preset array with more values only makes the gap narrower. A row for the actual value is the only option that keeps the mark and the handler in agreement.

The merged list belongs in the adapter rather than in the `speeds` field. The presets are constant and should remain so; if the current value were written into that array, an old value could linger there whenever the same fragment object builds its rows again. Building the rows in the adapter's constructor gives each adapter a fresh list that starts from the presets. The constructor takes no arguments, so the adapter is still created the way it can be today. The song detail screen creates the sheet with its no-argument constructor, sets a listener and shows it, and none of that has to change.

The rows are fixed once the adapter exists, and this is deliberate. If the list were computed afresh on every bind, count and click, a speed changed elsewhere while the sheet is open could shift positions under the finger, and a tap could apply a different value from the one on the label. With one stored list, count, label and tap always agree. The mark still asks the manager live, as it does now. If the speed moves to another unlisted value while the sheet is open, no row is marked until the rows are built again, and I say so in the comment.

Some values should not become rows. If the manager reports zero or a negative number, a "0.0" entry would be nonsense to offer, so I only add a speed greater than zero. Writing the test as a negated `>` also rejects NaN, for which every ordering comparison is false. In those cases the sheet behaves as today: five rows, none marked. With zero and NaN out of the way, `contains`, which uses `Float.equals`, agrees with the `==` used for the mark.

Insertion walks past every row that is smaller than the current speed, which relies on the presets being in ascending order. They are, and the comment on the array now states this as a requirement, since its old claim that row positions index it directly stops being true. A speed of 2.0f lands at the end, at position 5, and 0.25f lands at position 0. Tapping the extra row while it is still in effect goes through the existing check for an unchanged speed, so it sets nothing. Once another speed is chosen, the extra value is gone the next time rows are built.

A test should pin down the count, order and mark for 1.1f, the unchanged five rows for 1.25f, both ends with 0.25f and 2.0f, and the five unmarked rows for 0f. It should also tap the row after the inserted one, at position 4 for 1.1f, and expect 1.25f to be set, since that is where a leftover read of `speeds[position]` would show up as 1.5f. Labels keep using the float's own text, so an uneven speed would appear with all its digits. I leave that alone, because it is accurate and the preset labels depend on the same formatting.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that offers a fixed list of playback speeds and applies the tapped one through
- * PlaySpeedManager. The adapter reads speeds by row position and marks the row equal to the
+ * A bottom sheet that offers a short list of playback speeds and applies the tapped one through
+ * PlaySpeedManager. The list holds the preset speeds, plus the speed in effect when the rows are
+ * built if not a preset. The adapter reads speeds by row position and marks the row equal to the
  * manager's current speed. A tap on a different speed sets it, shows a toast and notifies the
  * optional SpeedListener. Every valid tap then dismisses the sheet.
  */
@@ -22,6 +23,10 @@
 import app.player.ToastUtils;
 import com.bilibili.opd.app.bizcommon.mediaplayer.PlaySpeedManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 音频播放速度切换
  */
@@ -34,8 +39,8 @@
     private SpeedListener speedListener;
 
     /**
-     * Row positions index this array directly, so its order is the on-screen order and its length
-     * is the item count.
+     * The preset speeds, which are always offered. They must stay in ascending order, because
+     * SpeedAdapter relies on it to find the place of a current speed that is not a preset.
      */
     private Float[] speeds = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
 
@@ -72,6 +77,35 @@
 
     public class SpeedAdapter extends RecyclerView.Adapter<SpeedViewHolder>{
 
+        /**
+         * Row positions index this list directly, so its order is the on-screen order and its size
+         * is the item count. It is built once per adapter, so a tap always applies the speed that
+         * its row shows, even if the current speed changes elsewhere in the meantime.
+         */
+        private final List<Float> rowSpeeds;
+
+        public SpeedAdapter() {
+            rowSpeeds = buildRowSpeeds(PlaySpeedManager.getInstance().getSpeed());
+        }
+
+        /**
+         * Returns the preset speeds, with currentSpeed inserted in ascending order if it is not
+         * one of them.
+         */
+        private List<Float> buildRowSpeeds(float currentSpeed) {
+            List<Float> rows = new ArrayList<>(Arrays.asList(speeds));
+            // The negated comparison also rejects NaN. Such values are no speed to offer.
+            if (!(currentSpeed > 0f) || rows.contains(currentSpeed)) {
+                return rows;
+            }
+            int index = 0;
+            while (index < rows.size() && rows.get(index) < currentSpeed) {
+                index++;
+            }
+            rows.add(index, currentSpeed);
+            return rows;
+        }
+
         @NonNull
         @Override
         public SpeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +115,7 @@
                 // dismisses the sheet.
                 int position = speedHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    float selectSpeed = speeds[position];
+                    float selectSpeed = rowSpeeds.get(position);
                     // Choosing the speed already in effect skips setting, the toast and the
                     // listener, but still closes the sheet.
                     if (selectSpeed != PlaySpeedManager.getInstance().getSpeed()) {
@@ -100,15 +134,16 @@
         @Override
         public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position) {
             // Appending a Float uses Float.toString, so 0.75f shows as "0.75" and 1.0f as "1.0".
-            holder.speedText.setText(new StringBuilder().append(speeds[position]).toString());
-            // The comparison is exact, so a current speed that matches none of the entries leaves
-            // every row unmarked.
-            holder.selectIcon.setVisibility((speeds[position] == PlaySpeedManager.getInstance().getSpeed()) ? View.VISIBLE : View.GONE);
+            holder.speedText.setText(new StringBuilder().append(rowSpeeds.get(position)).toString());
+            // The comparison is exact. Every row stays unmarked only if the manager reports no
+            // positive speed, or if the speed has changed to an unlisted one since the rows were
+            // built.
+            holder.selectIcon.setVisibility((rowSpeeds.get(position) == PlaySpeedManager.getInstance().getSpeed()) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount() {
-            return speeds.length;
+            return rowSpeeds.size();
         }
 
 
